Read state can only be stamped and stored one item at a time. Marking a whole feed as read means repeating that for each item, with a separate lock and write every time, and looking up an item that already has a row runs the same query twice. Callers need a way to mark a whole collection of read states as read in one go, sharing one viewed time and leaving already read ones untouched. A failure should be reported rather than thrown, and a later save of those objects must still work. Marking or saving a single item must behave as it does now.

The only way to turn an item read today is markRead, which sets the flag, stamps viewedTime with the current time and calls save. That suits one tap on one item, and ReadHandler uses it that way, guarded by isRead. For a feed of a few hundred items, the only thing a caller can do is loop over markRead. Each pass goes through save, which gets the helper and releases the lock in its finally block, and does its own createOrUpdate.

The cost has two parts. Each save is an independent write, and on SQLite a write outside a transaction normally pays for its own commit. Each save of an object whose id is zero also looks up the stored row through find. When that row exists, find runs queryForFirst, checks the result for null, throws the object away and runs queryForFirst again to return a second copy. Only the missing-row case gets by with one query.

The obvious shortcut is to call save for every object inside a batch. I decide against it because save catches every exception and reports it itself. Inside a batch that hides the failure from the code running the batch, so the batch would finish as if all were well, and a broken database would produce one report per item. I want the merge and the write to be able to throw, and the decision about failures to sit with whoever started the work.

So I move the merge, the time stamps and the createOrUpdate call into a private method, store, that takes the dao and lets failures out. save keeps its outer shape: it gets the helper, calls store, returns this, and still reports and returns the unsaved object when something goes wrong. The rules inside store are the ones save applies now, in the same order, so a single markRead writes the same values as before.

The new entry point is a static markAllRead that takes a collection of DBRead objects. I considered taking a profile id and content items instead, but FeedItem already holds a DBRead in a final field and shows isRead from it. If the method built its own objects, the rows would be right while the objects behind the screen still said unread. Working on the caller's objects keeps the two together, and it also allows a collection that mixes profiles, since each object carries its own key.

The method first walks the collection in memory, skips whatever is already read, and gives the rest the flag and one shared time. Taking the time once means that everything marked by the same action carries the same viewed time going in. If nothing is unread it returns before touching the helper, so calling it on a fully read feed takes no lock and writes nothing. Skipping read objects also matches the guard in ReadHandler, and it avoids moving a viewed time forward for something the user saw long ago.

Take three objects: A is already read, B is unread with id 0 and no row, C is unread with id 7. With the present code a caller loops, skips A, and calls markRead on B at, say, 5000 and on C at 5003. That makes two separate saves with two different viewed times. With markAllRead at 5000, A is skipped, B and C both get viewedTime 5000, and both are written inside one callBatchTasks call. B still needs one lookup because its id is zero, while C needs none.

A second case shows the lookup change. Suppose B was built before a row for its key existed, and that row has since been stored with id 12 and viewedTime 6000. Today find queries that row twice before save copies id 12. Now it queries once. The merge then sees 5000 < 6000 and keeps 6000, so an earlier stamp does not overwrite a later one, whether the object arrives through save or through the batch.

Returning the first result of queryForFirst directly is safe because the two branches collapse: a null result was returned as null, and a non-null one was replaced by the outcome of the same query. It belongs with this work because the batch goes through find for every object that has no id, so doubling those queries would eat into what the batch gains.

Lock handling needs care. markAllRead holds the lock for the whole batch, and store calls find, which takes it again on the same thread. The comment at the top of the file says the lock is reentrant, and save already relies on that, so the nesting is nothing new. The longer hold does mean that another thread waits for the whole batch instead of slipping in between items, which I accept because the total work should be shorter. A caller with a very large feed should probably run this off the main thread.

Failure has one trap that does not exist for a single save. When ORMLite inserts a row it puts the generated id into the object. If a later object in the same batch fails and the batch is rolled back, the earlier objects keep ids for rows that no longer exist, and such an id could later belong to a different item. Saving one of them then could update the wrong row. I therefore set id back to zero on every object of the failed batch. A zero id is always safe, because store then finds the row by profile, type and item id. This holds whether or not the underlying connection really rolls the batch back.

After a failure the objects still say read in memory, just as a single markRead leaves its object read when save reports an error. I keep that parallel instead of undoing the flags. Duplicates also work out: the same object passed twice is already read on the second visit and is skipped, and two distinct objects with the same key end up on one row, because the second lookup finds what the first has just written on the same connection.

One oddity in the merge I leave as it stands. An object with createdTime 0 meeting a row created at 1000 fails the test 0 > 1000, so it is then stamped with the current time and the older creation time is lost. That happens with a single save today and will happen the same way in the batch. Correcting it would alter what single saves store, which is a separate decision from marking many items at once.

Tests should pin down the bulk path against the database. Passing one read object, one new one and one with a row should leave the first untouched and the other two read with the same viewed time, and find should return both as read afterwards. A row with a later viewed time should keep it. An empty collection should do nothing. If a failing write can be arranged, the test should check that nothing is thrown and that a later save of one of those objects lands on the row for its own key. The existing checks that use find and isRead should hold unchanged.

@@ -4,7 +4,8 @@
  * timestamps. markRead stamps the row with the current time, and save merges it with any stored
  * row before writing. find and save both get the helper through DataBaseHelper.getInstance, which
  * takes the shared database lock, and both release it in their finally blocks. Because that lock
- * is reentrant, save can call find while it already holds the lock.
+ * is reentrant, save can call find while it already holds the lock. markAllRead does the work of
+ * markRead for many objects, holding the lock once and writing them in one batch.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
@@ -15,6 +16,11 @@
 import com.fenvaza.mallcomm.MallcommApplication;
 
 import app.model.ContentItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName="read_items")
 public class DBRead {
@@ -94,11 +100,6 @@
                     .eq("itemId", argItemId);
             // queryForFirst gives null when no row matches, and a failure also ends in null
             // through the catch.
-            DBRead read = queryBuilder.queryForFirst();
-
-            if (read == null)
-                return null;
-
             return queryBuilder.queryForFirst();
         }
 
@@ -135,34 +136,7 @@
     public DBRead save() {
         DataBaseHelper dbHelper = DataBaseHelper.getInstance();
         try {
-            RuntimeExceptionDao<DBRead, Integer> dao = dbHelper.getDbReadDao();
-
-            // A zero id means this object was never written. Taking the id of the stored row with
-            // the same key makes createOrUpdate update that row instead of inserting a second one
-            // that the unique key would reject.
-            if (id == 0) {
-                DBRead prev = find(this.profileId, this.getItemType(), this.itemId);
-
-                if (prev != null) {
-                    this.id = prev.id;
-                    // Of the two rows, the earlier creation time and the later viewed time are
-                    // kept.
-                    if (createdTime > prev.createdTime)
-                        createdTime = prev.createdTime;
-                    if (modifiedTime < prev.modifiedTime)
-                        modifiedTime = prev.modifiedTime;
-                    if (viewedTime < prev.viewedTime)
-                        viewedTime = prev.viewedTime;
-                }
-            }
-
-            // modifiedTime always becomes the current time, and createdTime is filled in only
-            // while it is still zero.
-            modifiedTime = System.currentTimeMillis();
-            if (createdTime == 0)
-                createdTime = modifiedTime;
-
-            dao.createOrUpdate(this);
+            store(dbHelper.getDbReadDao());
 
             return this;
         }
@@ -175,6 +149,38 @@
         }
 
         return this;
+    }
+
+    /**
+     * Merges this object with any stored row and writes it. The caller holds the database lock and
+     * handles failures.
+     */
+    private void store(RuntimeExceptionDao<DBRead, Integer> dao) {
+        // A zero id means this object is not tied to a row yet. Taking the id of the stored row
+        // with the same key makes createOrUpdate update that row instead of inserting a second one
+        // that the unique key would reject.
+        if (id == 0) {
+            DBRead prev = find(this.profileId, this.getItemType(), this.itemId);
+
+            if (prev != null) {
+                this.id = prev.id;
+                // Of the two rows, the earlier creation time and the later viewed time are kept.
+                if (createdTime > prev.createdTime)
+                    createdTime = prev.createdTime;
+                if (modifiedTime < prev.modifiedTime)
+                    modifiedTime = prev.modifiedTime;
+                if (viewedTime < prev.viewedTime)
+                    viewedTime = prev.viewedTime;
+            }
+        }
+
+        // modifiedTime always becomes the current time, and createdTime is filled in only while it
+        // is still zero.
+        modifiedTime = System.currentTimeMillis();
+        if (createdTime == 0)
+            createdTime = modifiedTime;
+
+        dao.createOrUpdate(this);
     }
 
     public void markRead() {
@@ -183,6 +189,48 @@
         save();
     }
 
+    /**
+     * Marks all unread objects as read with one shared viewed time and writes them in one batch.
+     * Objects that are already read are left alone.
+     */
+    public static void markAllRead(Collection<DBRead> argReads) {
+        final List<DBRead> unread = new ArrayList<DBRead>();
+        long now = System.currentTimeMillis();
+        for (DBRead item : argReads) {
+            if (!item.read) {
+                item.read = true;
+                item.viewedTime = now;
+                unread.add(item);
+            }
+        }
+
+        if (unread.isEmpty())
+            return;
+
+        DataBaseHelper dbHelper = DataBaseHelper.getInstance();
+        try {
+            final RuntimeExceptionDao<DBRead, Integer> dao = dbHelper.getDbReadDao();
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (DBRead item : unread)
+                        item.store(dao);
+                    return null;
+                }
+            });
+        }
+        catch (Exception ex) {
+            // Rows inserted before the failure may be rolled back, so their ids cannot be trusted.
+            // With a zero id the next save looks the row up by its key again.
+            for (DBRead item : unread)
+                item.id = 0;
+            MallcommApplication.reportError(ex);
+        }
+        finally {
+            DataBaseHelper.unlock();
+        }
+    }
+
     public ItemType getItemType() {
         return ItemType.fromCode(itemType);
     }
